The plist reader keeps the last key text around after a dict entry has used it. A dict value with no key of its own is then silently stored under whatever key came before, and the earlier value is overwritten. A value that comes before any key reaches the native setters with a null key. Either way, a broken property list can load as if it were fine, with data in the wrong place. Each key should count for exactly one entry, and a dict entry without a key should make the parse report failure.

Parse keeps one `key` variable for the whole document. A key start tag sets it through `nextText()`, and nothing ever resets it. Every value branch (string, true, false, integer, real) and both container branches pass the current `key` to the wrapper on top of the stack. A `TagDict` forwards it straight to `setKeyValue` or `setKeyObject`. The comment on the declaration describes this outright: the key is not cleared, so a dict value picks up whatever key came last.

Two kinds of input go wrong because of this. For a dict with a key followed by two values, such as `<dict><key>a</key><string>1</string><string>2</string></dict>`, the code today calls `setKeyValue(root, "a", "1", 3)` and then `setKeyValue(root, "a", "2", 3)`. Parse returns true, and the dict silently ends up with a = "2". For `<dict><integer>3</integer></dict>`, with no key at all, it calls `setKeyValue(root, null, "3", 2)` and passes a null string into native code that very probably expects a real key. Parse again returns true. Neither document is a valid property list, yet the caller is told the load worked.

What I want is that a key is used up by the next thing that starts after it, and that a dict refuses an entry with no pending key. The simplest place to use the key up is the end of the start-tag handling. Any start tag other than `key` clears it. That covers the five value kinds and both containers after they have handed the key to `onObject`. It also covers unsupported tags such as a date. A key followed by a skipped value should disappear with that value rather than attach itself to the next supported one. The `plist` wrapper tag also clears it, which is harmless because no key can be pending before it. I prefer one clearing point over setting `key = null` in eight branches, where a future branch could easily miss it.

The refusal belongs to the dict wrapper, because arrays legitimately ignore keys. I give `Tag` a `requireKey` method that does nothing by default. `TagDict` overrides it to throw an `IllegalStateException` with a plain message, and calls it in both `onKeyValue` and `onObject`. Throwing fits the existing error handling: the catch block in Parse logs the message and sets `ret` to false, so the caller sees the same false it already gets for an unreadable file. I keep the message non-null so the log call there gets real text.

There is one ordering detail. For nested containers, the loop calls `createDict()` or `createArray()` before `current.onObject`. A check only inside `onObject` would already have built a native object that then belongs to nothing. So the loop calls `current.requireKey(key)` before creating the container, and the check inside `onObject` remains as a second guard. The root dict never goes through this path, because the `rootCreated` flag sends it to the else branch, so it needs no key.

Valid nesting still works. With `<key>items</key><array><dict><key>x</key>...`, the array start passes "items" to the outer dict and clears it. The inner dict start goes to a `TagArray`, whose `requireKey` accepts null. The inner "x" is then set and used by its value. When the inner dict closes, the pending key is already null, so the next outer entry must bring its own key, which a well-formed file does. A stray key inside an array is ignored as before and is cleared by the next element.

Entries written before the failing one stay in native memory, just as they do today when any other exception stops the parse. Undoing them would need native calls that do not exist. Well-formed files behave exactly as before: the same setter calls in the same order, and Parse still returns true. The missing-file case and the truncated `<plist><dict><key>a</key>` case still return false. The comment on `key` has to be rewritten, because it describes the old reuse as intended behaviour.

A test should parse the repeated-value example and expect false. It should parse a dict whose first child is a value with no key and expect false, with no setter receiving a null key. It should also check that a normal file with nested arrays and dicts still produces the same calls with the same keys, so that the clearing does not lose a key that a container start has not yet consumed.

@@ -35,8 +35,8 @@
 		
 		// assign xml parser
 		XmlPullParser xml = Xml.newPullParser();
-		// Holds the text of the most recent key tag and is not cleared after use, so a dict value
-		// picks up whatever key came last, while array wrappers ignore it.
+		// Holds the text of the most recent key tag until the next value or container start uses
+		// it up. Array wrappers ignore it, and a dict entry with no pending key fails the parse.
 		String key = null;
 		InputStream stream = null;
 		try {
@@ -61,6 +61,7 @@
 					 // natively, attached to the current container under the pending key, and then
 					 // becomes the new target.
 					 if (rootCreated) {
+						 current.requireKey(key);
 						 long dict = createDict();
 						 current.onObject(key, dict);
 						 current = new TagDict(dict);
@@ -70,6 +71,7 @@
 					 }
 					 objStack.add(current);
 				 } else if (tag.equals("array")) {
+					 current.requireKey(key);
 					 long array = createArray();
 					 current.onObject(key, array);
 					 current = new TagArray(array);
@@ -98,6 +100,11 @@
 						 Log.e(TAG, "not supported:" + tag);
 					 }
 				 }
+				 // Every start tag but key uses up the pending key: a dict entry has just consumed
+				 // it, and an unsupported value drops it along with itself.
+				 if (!tag.equals("key")) {
+					 key = null;
+				 }
 			 } else if (eventType == XmlPullParser.END_TAG) {
 				 String tag = xml.getName();
 				 // Closing a container pops it and makes its parent the target again; when the
@@ -150,6 +157,13 @@
 		
 		abstract void onKeyValue(String key, String value, int type);
 		abstract void onObject(String key, long value);
+
+		/**
+		 * Throws when an entry that needs a key arrives without one. Arrays take entries without
+		 * keys, so the base version accepts anything.
+		 */
+		void requireKey(String key) {
+		}
 	}
 	
 	static class TagDict extends Tag{
@@ -160,12 +174,21 @@
 			
 		@Override
 		void onKeyValue(String key, String value, int type) {
+			requireKey(key);
 			setKeyValue(obj, key, value, type);
 		}
 
 		@Override
 		void onObject(String key, long value) {
+			requireKey(key);
 			setKeyObject(obj, key, value);
+		}
+
+		@Override
+		void requireKey(String key) {
+			if (key == null) {
+				throw new IllegalStateException("dict entry without key");
+			}
 		}
 		
 	}
